The deposit test checks too early for things that must not happen. It rules out an order before the agreement as soon as the terms dialog appears, and it reads the order as unpaid as soon as the payment request reaches the server. An app that sends the order alongside the dialog, or that marks the order paid once the payment answer is handled, can still pass. These checks should hold after the app has had time to misbehave, and payment before the agreement should be ruled out too.

The test makes two kinds of statement. Some say that something happens, such as the wait for the first `api/pay/apppay` request, and polling with `idleUntil` suits those. Others say that something does not happen: no `api/order/insert` request before the agreement, exactly one such request afterwards, and an order whose `paid` is false. Each of these is read once, immediately after an event that proves only that the app has started something. For a statement about absence, that is the moment at which a wrong app is least likely to be caught.

Take the agreement step first. `idleUntil` returns once the `PayProtocolTipsDialog` has a view, and the next line asserts that the list of insert requests is empty. Suppose the app shows the dialog and also sends the order, and that request needs 100 ms to arrive. The list is still empty at the assertion, so the check passes. If the confirm button then only goes on to payment with that early order, `single()` finds one insert request and the test stays green, although the order went out before the agreement. With a 500 ms pause first, the list holds one request and the assertion fails.

The end has the same flaw. The wait finishes when the server has a payment request, which says nothing about whether the app has handled the answer. If a faulty app caused the order to be marked paid 100 ms after that request, `paid` would still be false at the present check and true at one made 500 ms later. A second insert request sent after the payment request escapes `single()` in the same way. The class comment promises that the order stays unpaid, and "stays" is the part that a reading at the first instant does not cover.

I want one small private helper, `settle()`, called before both groups of checks. It waits through `idleUntil`, because the test already waits that way everywhere and that function probably keeps the main thread's work running between polls. A bare `Thread.sleep` would hold up the test thread, and an answer waiting for the main looper would probably not be handled at all. Inside the lambda I sleep 25 ms of real time and count 20 rounds. I prefer counting to comparing clock readings, since a test runner may control the clock that the code sees.

Waiting for a visible sign that the unpaid answer was handled would be tighter than a fixed pause, but I know of no such sign that I could rely on here, so I accept the pause. It costs at least half a second per call, about one second for the test. It also cannot prove absence for ever: a request that takes longer than the pause still slips through. The total has to stay below whatever limit `idleUntil` sets, which still has to be checked, though half a second is probably well within it.

All the present checks remain with the same expected values: deposit 41, product 701, price 30.00 and not paid. Before the agreement I also require that no payment request has gone out, because a payment at that point is as wrong as an order. The price and the paid state are read from one `kept` order, so both describe the same record after the pause. The negative checks get messages, since a bare `assertTrue` failure does not say which rule broke, and the class comment should state when these checks are made.

@@ -20,6 +20,8 @@
 /**
  * Deposit: the room's course list offers a course for a deposit; paying it opens the pay dialog with the deposit's
  * amount and sends the deposit order; the payment stand-in answers unpaid, so the order stays unpaid.
+ * What must not happen (an order or a payment before the agreement, a second order, a paid order) is checked only
+ * after the app had time to do it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveCouponDepositTest {
@@ -46,13 +48,37 @@
         // paying before agreeing to the product's terms is stopped: the dialog asks for the agreement first
         StartTest.tap(pay.findViewById(R.id.ll_item_recommend_course_btn_root))
         val terms = idleUntil { room.supportFragmentManager.fragments.filterIsInstance<PayProtocolTipsDialog>().firstOrNull()?.view }
-        assertTrue(server.requests("api/order/insert").isEmpty())
+        // an order sent beside the dialog may still be on its way: give it time to arrive before ruling it out
+        settle()
+        assertTrue("no order before the agreement", server.requests("api/order/insert").isEmpty())
+        assertTrue("no payment before the agreement", server.requests("api/pay/apppay").isEmpty())
         StartTest.tap(terms.findViewById(R.id.btn_dialog_login_agreement_tips_confirm))
         idleUntil { server.requests("api/pay/apppay").firstOrNull() }
+        // the request has come, its answer may not be handled yet: only after that can the order be said to stay unpaid
+        settle()
         val order = server.requests("api/order/insert").single()
         assertEquals("41", order.params["deposit_id"])
         assertEquals("701", order.params["product_id"])
-        assertEquals("30.00", server.orders.single().price)
-        assertFalse(server.orders.single().paid)
+        val kept = server.orders.single()
+        assertEquals("30.00", kept.price)
+        assertFalse("the order stays unpaid after the payment's answer", kept.paid)
+    }
+
+    /**
+     * Lets the app go on for SETTLE_ROUNDS times SETTLE_STEP_MS of real time, so that requests on their way arrive and
+     * their answers are handled. For checks that something does not happen; wait for what does happen with idleUntil.
+     */
+    private fun settle() {
+        var rounds = 0
+        idleUntil {
+            Thread.sleep(SETTLE_STEP_MS)
+            rounds++
+            rounds.takeIf { it >= SETTLE_ROUNDS }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 20
+        const val SETTLE_STEP_MS = 25L
     }
 }
